The house-service order screen always opens on its first tab, 全部. Another screen that has just dealt with an order in a known state cannot send the user to the matching tab, so they have to find it themselves. Let a caller open the screen for a given order status code, and have an already open screen move to that tab when it is asked again with a status. A code that has no tab should land on 全部. Callers that give no status must get exactly what they get today: the same six tabs, the same order, opening on the first.

The opening position is fixed at the end of initView. It calls vpOrders.setCurrentItem(0) and then tabSliding.getTabAt(0).select(), and neither line looks at how the activity was started. Whatever an intent carries, the user sees the tab built with code "-1". The screen already has a tab per status, so all that is missing is a way to say which one is wanted.

Two screens start this one today, the preorder screen and the order detail screen, and both use a plain Intent with nothing in it. Both are places where the caller probably knows the state of the order it has just handled. I leave them alone here. They must keep working as they are, and moving them to a specific tab is a separate decision about each flow.

The first question is what a caller should pass. A tab position would be the smallest change, but it would make other screens depend on the order of the tabs here, and reordering them would silently send people to the wrong place. The status code is the better key. The fragments are already built from it, and a caller that deals with an order most likely has the code at hand.

The code cannot double as a position, though. The codes in initData are "-1", "0", "1", "2", "4" and "5", sitting at positions 0 to 5. So "0" is at position 1 and "2" is at position 3, while "4" and "5" happen to match their own positions because "3" has no tab. Any arithmetic on the code would be right for some tabs and wrong for others. It needs a real lookup.

At present there is nothing to look a code up in. The names go into tabNames in one run of calls, the codes appear only as arguments to HouseServiceOrderFragment.newInstance, and the fragments go into their list in a third run. The link between a name and its code is only that they come at the same place in separate sequences, which the comment on the fields has to ask people to preserve. Adding a third parallel list of codes would make that worse.

So I put the tabs in one private enum, OrderTab, where each constant holds its title and its status in display order. initData then becomes a single loop over OrderTab.values() that fills tabNames and fragments together, so the two lists cannot drift in length or order. The lookup, positionOf, walks the same constants and returns the ordinal. The position it gives is therefore the position the loop used, by construction.

The present initData builds the fragments only while the list is null, yet it rebuilds tabNames every time. With the loop I create both lists afresh on each call. initData is private and probably runs once per activity instance, during creation, when the field is still null, so the guard makes no difference there. Keeping it would mean splitting the loop again, which is the arrangement I want to get rid of.

For callers I add a static newIntent that takes a Context and the status code and returns an Intent aimed at this activity. The extra's key stays private, so nobody has to repeat the string, and the result is an ordinary Intent to which a caller can still add flags. I prefer this to a public key constant because it also fixes the type of the value: a status written as an int under the same key would not come back from getStringExtra.

Two inputs show the effect. Suppose an intent is meant to open the orders waiting for dispatch, code "1". Under the present lines it ends at setCurrentItem(0) and shows 全部 like any other. Under the new ones positionOf("1") passes over "-1" and "0", matches the third constant and returns 2, so 待派工 is shown and selected. A plain intent has no extra, getStringExtra returns null, no constant equals null, and the result is ALL.ordinal(), which is 0: the same two calls with the same argument as today.

The fallback matters beyond the missing extra. Code "3" has no tab, and an order may well be in that state or in one that is introduced later. Throwing for it would crash a screen over a navigation hint. Landing on 全部 is the sensible answer, because that is the tab most likely to contain the order whatever its state is. The comparison is written as tab.status.equals(status), so a null passed to newIntent takes the same route.

The second case is a screen that is already open. If a caller starts it with a single-top or clear-top flag, the running instance may be reused and initView is not run again, so a status read only there would be ignored. I override onNewIntent for this. It stores the intent with setIntent, so a later recreation reads the latest request, and it moves to the tab only if the extra is present. A plain intent leaves the user on whichever tab they have reached, which is what happens now, since nothing here reacts to a new intent.

Both entry points need the same pair of calls, so I move them into a small private showTab(position). I keep the explicit select() after setCurrentItem even though the linked pager probably selects the tab on its own, because the present code does both and I have no reason to alter that for position 0. getTabAt is safe for every value positionOf can return, provided the adapter reports one page per fragment, which it presumably does since the tabs already work.

Rotation deserves a check. Today setCurrentItem(0) runs at start, and the pager's own saved state is probably restored afterwards, which returns the user to the page they were on. The new call sits in the same place and differs only in its argument, so that sequence should hold. I do not add saved state of my own on top of it. It is worth confirming on a device that a screen opened for "1" and then swiped elsewhere comes back on the swiped page.

A test should pin down the mapping and the defaults. Each of the six codes opens its own tab, with "2" at position 3 as the case that exposes any confusion between code and index. A plain intent, a null status and "3" all open position 0. The labels should read 全部, 待支付, 待派工, 服务中, 待确认, 待评价 in that order. For a running screen, a new intent for "5" should move to position 5, and a plain one after it should leave position 5 selected.

@@ -1,11 +1,14 @@
 /*
- * Shows house-service orders in six tabs. Each tab name pairs by position with a
- * HouseServiceOrderFragment built from a status code string. A pager adapter feeds these fragments
- * to a SwitchViewPager linked to a TabLayout, and the first tab is selected at start. The left
+ * Shows house-service orders in six tabs. OrderTab lists each tab's name next to the status code
+ * its HouseServiceOrderFragment is built from. A pager adapter feeds these fragments to a
+ * SwitchViewPager linked to a TabLayout. The screen opens on the tab of the status code in its
+ * intent, or on the first tab when the intent has no code or one without a tab. The left
  * title-bar button closes the screen; the tab and right-button callbacks do nothing.
  */
 package com.melreza.xch.view.homepage.hs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,47 @@
  */
 public class HouseServiceOrderCategoryActivity extends BaseActivity implements OnTitleBarListener, TabLayout.BaseOnTabSelectedListener {
 
+    private static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    /**
+     * The tabs in display order, each with the status code its fragment is built from.
+     */
+    private enum OrderTab {
+        ALL("全部", "-1"),
+        UNPAID("待支付", "0"),
+        UNDISPATCHED("待派工", "1"),
+        IN_SERVICE("服务中", "2"),
+        UNCONFIRMED("待确认", "4"),
+        UNREVIEWED("待评价", "5");
+
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        // A missing code, or one without a tab of its own, leads to the tab with all orders.
+        static int positionOf(String status) {
+            for (OrderTab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab.ordinal();
+                }
+            }
+            return ALL.ordinal();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order status code.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, HouseServiceOrderCategoryActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
+    }
+
     @BindView(R.id.tb_title)
     MainTitleBar tbTitle;
     @BindView(R.id.sliding_tabs)
@@ -41,7 +85,7 @@
     SwitchViewPager vpOrders;
     private Unbinder unbinder;
     /**
-     * Tab names and fragments must stay the same length and order, because index i labels fragment
+     * Tab names and fragments both follow the order of OrderTab, because index i labels fragment
      * i in the adapter.
      */
     private ArrayList<String> tabNames;
@@ -67,30 +111,10 @@
 
     private void initData() {
         tabNames = new ArrayList<>();
-        tabNames.add("全部");
-        tabNames.add("待支付");
-        tabNames.add("待派工");
-        tabNames.add("服务中");
-        tabNames.add("待确认");
-        tabNames.add("待评价");
-
-        // Fragments are built only while the list is null.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-            // The codes "-1", "0", "1", "2", "4" and "5" are passed in tab order, matching the six
-            // names above.
-            HouseServiceOrderFragment allOrdersFragment = HouseServiceOrderFragment.newInstance("-1");
-            HouseServiceOrderFragment unpaidOrdersFragment = HouseServiceOrderFragment.newInstance("0");
-            HouseServiceOrderFragment undispatchedOrdersFragment = HouseServiceOrderFragment.newInstance("1");
-            HouseServiceOrderFragment inServiceOrdersFragment = HouseServiceOrderFragment.newInstance("2");
-            HouseServiceOrderFragment unconfirmedOrdersFragment = HouseServiceOrderFragment.newInstance("4");
-            HouseServiceOrderFragment unreviewedOrdersFragment = HouseServiceOrderFragment.newInstance("5");
-            fragments.add(allOrdersFragment);
-            fragments.add(unpaidOrdersFragment);
-            fragments.add(undispatchedOrdersFragment);
-            fragments.add(inServiceOrdersFragment);
-            fragments.add(unconfirmedOrdersFragment);
-            fragments.add(unreviewedOrdersFragment);
+        fragments = new ArrayList<>();
+        for (OrderTab tab : OrderTab.values()) {
+            tabNames.add(tab.title);
+            fragments.add(HouseServiceOrderFragment.newInstance(tab.status));
         }
     }
 
@@ -105,9 +129,13 @@
         // Fixed mode divides the bar's width among all six tabs rather than letting them scroll.
         tabSliding.setTabMode(TabLayout.MODE_FIXED);
         tabSliding.addOnTabSelectedListener(this);
-        // Opens on the first tab, the one built with code "-1", and marks that tab selected.
-        vpOrders.setCurrentItem(0);
-        tabSliding.getTabAt(0).select();
+        // Without a status in the intent this is the first tab, the one built with code "-1".
+        showTab(OrderTab.positionOf(getIntent().getStringExtra(EXTRA_ORDER_STATUS)));
+    }
+
+    private void showTab(int position) {
+        vpOrders.setCurrentItem(position);
+        tabSliding.getTabAt(position).select();
     }
 
 
@@ -119,6 +147,16 @@
     @Override
     public void onLeftClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a status leaves the user on the current tab.
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            showTab(OrderTab.positionOf(intent.getStringExtra(EXTRA_ORDER_STATUS)));
+        }
     }
 
     @Override
